Tapping submit on the enterprise-certification screen twice in quick succession sends the save request twice. Nothing marks a save as in progress, so the button stays live, the view has nothing to bind to, and the success callback can fire twice. The screen should expose whether a save is running so the view can disable the button, and repeat taps during a pending save should be ignored.

Today `saveUserInfo` builds a params map with the chosen `enterpriseId`, enqueues the "saveUser" call and returns. It keeps no record that a request is in flight. Each call starts a new request. On success it calls `loadEnterprise()` and then `callback.onSuccess("提交成功")`. On failure it passes the exception to `callback.onError(e)`. The activity calls `saveUserInfo` from the submit action after checking that `enterpriseId` is not empty, so a double tap before the first response arrives produces two "saveUser" requests, two reloads and two success callbacks. The view model has no state the binding layer could use to grey out the button while waiting.

I want to add one observable flag to the view model, shaped like the existing ones. `editable` is already an `ObservableField<Boolean>` that starts false and is bound by the generated binding, so a `submitting` field of the same type, initialised to false, fits. The view can bind it the same way. Inside `saveUserInfo` I check it first: if it is already true, the method returns without sending anything. Otherwise it sets it true before enqueueing and sets it back to false in both `onRequestSuccess` and `onRequestFailed`, before the existing work in each. Guarding only in the activity would also stop the double request, but then the state would live outside the view model that owns the request. The binding could not observe it, and any other caller of `saveUserInfo` would skip the guard.

One choice is what an ignored call does with its callback. I leave it uncalled. The pending request still reports its own result, and calling `onError` with an invented exception would make the view show a failure for a save that may succeed. I put this in a comment at the guard. The callbacks probably run on the main thread, since `loadEnterprise` already uses `enterprise.setValue`, which must run there. So the check and the set of `submitting` do not race with the reset in the callbacks. I leave `submitApplication` and `loadEnterprise` alone because this is only about the save flow. The "id" param, the success text and the order of `loadEnterprise()` before `callback.onSuccess` all stay the same.

Example: the user picks a company, so `enterpriseId` holds an id, and taps submit twice before the server answers. Now two "saveUser" requests go out, and "提交成功" reaches the callback twice with two reloads. With the flag, the first tap sets `submitting` to true and sends one request. The second tap finds true and returns. When the response arrives, `submitting` goes back to false, `loadEnterprise()` runs once and the callback gets "提交成功" once. If that request fails instead, `submitting` also goes back to false and `onError` fires once, so a later tap can retry.

A test should check these points. A second `saveUserInfo` call during a pending request sends no second request. `submitting` is true while the request is pending and false after either outcome. A call after a failure sends a new request.

@@ -53,6 +53,12 @@
      * is "0".
      */
     public ObservableField<Boolean> editable = new ObservableField<>(false);
+
+    /**
+     * True while saveUserInfo waits for the server, so the view can disable its submit button;
+     * calls made while it is true are ignored.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
 
     public MutableLiveData<EnterpriseEntity> enterprise = new MutableLiveData<>();
 
@@ -166,6 +172,12 @@
     }
 
     public void saveUserInfo(ActionCallback<String> callback) {
+        // A repeat call while a save is pending sends nothing and leaves its callback uncalled;
+        // the pending request reports its own result.
+        if (Boolean.TRUE.equals(submitting.get())) {
+            return;
+        }
+        submitting.set(true);
         HashMap<String, Object> params = new HashMap<>();
         // Sent as null when no company has been chosen.
         params.put("id", enterpriseId.get());
@@ -174,6 +186,7 @@
                 .enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestSuccess(Object data) {
+                        submitting.set(false);
                         // Reloading updates status and editable after the submit; the callback
                         // fires at once without waiting for that reload.
                         loadEnterprise();
@@ -182,6 +195,7 @@
 
                     @Override
                     protected void onRequestFailed(ServiceException e) {
+                        submitting.set(false);
                         callback.onError(e);
                     }
                 });
